When a doctor keeps pulling up on a patient's record list after every record has been shown, the screen still sends a request for the next page each time. Each pull moves the page counter further past the end, shows the loading dialog, and asks the server for pages that cannot hold anything. Once a page comes back with fewer records than a full page, the list should know it has reached the end. Further pull-ups should then just say there is nothing more to load, without a request. Pull-to-refresh should start a fresh pass that can load more again.

Today paging is driven entirely by `index`. `onLoadMore` increments it whenever a network is available and calls `getCustomerOrders` with the new value. `onRefresh` replaces the list and resets the counter to 0. The request always sends `pageSize` "10". The 1002 branch of `mHander` appends whatever the `data` array holds and redraws. Nothing in that branch looks at how many items arrived, so the screen never learns that the last page has been reached. The only stop signal is `success` not being "true", which shows "没有数据......". That depends on how the server reports an empty page, and it does not stop the next pull from advancing `index` again.

A concrete case shows the problem. The patient has 14 records. Page 0 returns 10 and page 1 returns 4. Under the present lines the next pull-up sets `index` to 2, shows "正在加载......", and sends page "2". The reply is probably an empty array or a failure flag. Another pull sends page "3", and so on, each with a round trip and a progress dialog. Under the new lines the 4-item reply on page 1 marks the end. The next pull-up shows a short "no more data" toast, closes the load-more indicator, sends nothing, and leaves `index` at 1.

I tie the page size and the end check to one value: a `PAGE_SIZE` constant of 10. It replaces the literal "10" in the request map through `String.valueOf(PAGE_SIZE)`, so the parameter the server sees is unchanged. Next to it goes a `hasMore` flag that starts true. In the 1002 success path, after parsing, `hasMore` becomes `paBeens.size() >= PAGE_SIZE`. A full page means another page may exist. A short page, or a missing `data` array that leaves `paBeens` empty, means the end has been reached. One blind spot remains: a list whose length is an exact multiple of 10 needs one extra request that comes back empty before the flag drops. That costs a single round trip, not an endless series.

I deliberately leave `hasMore` alone in the `success` not "true" branch and in the 1004 branch. A failure flag or a server error says nothing reliable about whether more pages exist. Clearing the flag there would block a retry the existing rollback of `index` is meant to allow. The 1004 rollback therefore keeps working as before, and the next load-more asks for the same page again.

The check in `onLoadMore` comes before the network check. When `hasMore` is false, the listener shows the toast, calls `loadmoreFinish(0)` on the layout so the pull indicator does not hang (no request will arrive to close it), and calls `super.onLoadMore` as it does today. It then returns without touching `index`. I keep the `super` call because the existing code always makes it. Whatever the base listener does there probably should still happen.

The alternative the code suggests is to keep requesting and let the "没有数据......" toast act as the end marker. That still costs a request per pull. It also depends on the server answering an empty page with `success` not "true", which the parsing code does not assume: it explicitly handles a null `data` array on success. Counting the returned items needs nothing from the server beyond what is already parsed.

`onRefresh` must set `hasMore` back to true next to resetting `index` and the list. Otherwise a list that once hit the end could never page again after a refresh brings in new records. The refresh reply then sets the flag again from the size of page 0. If the very first page is short, load-more is blocked from the start, which is correct for a patient with fewer than 10 records.

A test should pin down several things. A 10-item reply leaves load-more active and the next pull requests page 1. A 4-item reply, or a success reply with no `data`, makes the next pull request nothing while `index` stays put and the indicator closes. A 1004 on a load-more leaves paging enabled with `index` rolled back. A refresh after reaching the end re-enables load-more and requests page "0".

@@ -60,6 +60,16 @@
      * request ends in 1004 it drops back to 1, so the next load-more asks for page 2 again.
      */
     private int index = 0;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Cleared when a successful reply holds fewer than
+     * PAGE_SIZE items, so further load-mores send nothing; set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_patient_info);
@@ -99,14 +109,25 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh starts over: the list is replaced and the counter reset, so page 0 is
                 // not appended after the pages already shown.
+                // not appended after the pages already shown. Paging is enabled again, since the
+                // fresh first page decides whether more pages exist.
                 patientInfoBeens = new ArrayList<>();
                 index = 0;
+                hasMore = true;
                 getCustomerOrders("0");
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived nothing more is requested and the counter stays
+                // where it is; only the indicator is closed.
+                if (!hasMore) {
+                    Utils.showToast(context,"没有更多数据了......");
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    super.onLoadMore(pullToRefreshLayout);
+                    return;
+                }
                 // The counter only advances when a network is available. Offline,
                 // getCustomerOrders sends nothing, so the same page number is kept for the next
                 // try.
@@ -156,7 +177,7 @@
             map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
             map.put("page",index);
             map.put("customerId",customerId);
-            map.put("pageSize","10");
+            map.put("pageSize",String.valueOf(PAGE_SIZE));
             // The last argument, 1002, is the message code the handler treats as a reply to this
             // request.
             NetUtil.executeHttpRequest(context, map, "https://www.clinic.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_PATIENT_INFO_LIST.getOpt(), mHander, 1002);
@@ -186,6 +207,10 @@
                             paBeens = JSON.parseArray(arr.toJSONString(), PatientInfoBeen.class);
                         }
                         patientInfoBeens.addAll(paBeens);
+                        // A short page (or no data at all) is the last one, so later load-mores
+                        // stop asking the server. Failures below leave this untouched so the page
+                        // can be retried.
+                        hasMore = paBeens.size() >= PAGE_SIZE;
                     }else{
                         //toast 提醒没有数据了
                         Utils.showToast(context,"没有数据......");
